The service-payment car bean keeps the duration only as text, so any screen that wants to compare, total or sort durations has to parse it itself and deal with blank or malformed values each time. The bean should offer the duration as a number, falling back safely when the value is unusable.

Right now init stores `TimeLong` exactly as `RequestFormatUtil.formatString` returns it, and `getTimeLong` hands back that string. The adapter only needs the text for a label, but the field is a duration, and a duration is the one value here that a caller may want to do arithmetic on. Each such caller would have to repeat the same parse and the same guard against an absent key, since init gets whatever `formatString` returns for a missing key. That is probably an empty string, but it may be null.

I want to keep the text field and its getter and setter exactly as they are, because the adapter sets the label from `getTimeLong` and the JSON mapping in init should not change. Changing the field's type to a number would break that label and would lose the original text when the server sends something odd. So I add a separate read-only accessor that parses on demand and takes a fallback from the caller. Only the caller knows whether 0, -1 or something else is the right value for "unknown", so the fallback is a parameter. I use long because the server's range is unknown, and because the field name already reads as a duration.

Edge cases: null or whitespace-only text gives the fallback. Surrounding spaces are trimmed before parsing. Anything that is not a whole number, such as "1.5" or "30min", makes `Long.parseLong` throw `NumberFormatException`, and the accessor catches it and returns the fallback, so a bad value never crashes a list. The class header says every field is kept as text. That stays true, and I extend it to point at the numeric view. A test should pin these cases: "30" gives 30, " 45 " gives 45, "" gives the fallback, null gives the fallback, and "1.5" gives the fallback.

For example, for `{"TimeLong":"30"}`, `getTimeLong()` returns "30" today and still does, and `getTimeLongValue(-1)` returns 30. If `TimeLong` is absent, `getTimeLong()` is unchanged and `getTimeLongValue(-1)` returns -1.

@@ -2,7 +2,8 @@
  * Holds service-payment details for one car: plate mark, ID, last time and last update time,
  * duration, company, owner, owner phone, and term. init reads each one through
  * RequestFormatUtil.formatString, so every field, including the times and the duration, is kept as
- * text.
+ * text. The duration can also be read as a whole number through getTimeLongValue, which falls back
+ * to a caller-supplied value when the text is missing, blank or not a whole number.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -88,6 +89,25 @@
 		TimeLong = timeLong;
 	}
 
+	/**
+	 * Returns TimeLong parsed as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The text kept in TimeLong is left as it is.
+	 */
+	public long getTimeLongValue(long defaultValue) {
+		if (TimeLong == null) {
+			return defaultValue;
+		}
+		String text = TimeLong.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
